The title bar can only gain parts. Once the left area, the right image or the right text has appeared, a screen has no way to take it away again, a hidden divider cannot come back, and the right image can only be chosen in the layout XML. A screen whose content changes is stuck with buttons that no longer apply. Screens should be able to set the right image from code, and to show or hide the left area, right image, right text and divider independently at any time, keeping content and click listeners. Existing calls must behave as they do today.

The title bar treats visibility as a one-way street. Its own header comment says so: each optional part is only ever made visible, and nothing hides one again apart from hideBottomLine for the divider. That suits a screen whose bar is fixed when it opens. It does not suit a screen that moves between states, where a button makes sense in one state and not in the next.

The cause is plain in the setters. setRightText writes the text and then sets rightTextLayout to VISIBLE, whatever the text is. setLeftImageResource does the same for leftImage and left_text. The divider has the opposite gap: hideBottomLine sets it to GONE and has no counterpart. The right image is worse off still, because the constructor holds it only in a local variable, so no method can change the picture after inflation.

Take a bar whose right text is "Save", on a screen that wants the button gone once saving is done. The nearest thing available today is setRightText(""). That leaves an empty label inside a rightTextLayout that is still VISIBLE, so its listener still fires when someone taps the blank spot. With the new method, setRightTextVisible(false) makes rightTextLayout GONE, the label keeps "Save", and setRightTextVisible(true) brings the same button back without the screen repeating the string.

The left side shows the same thing with an image. TakeDeliverySuccessActivity calls setLeftImageResource(R.drawable.selector_back_button) and, judging by the several titles it sets, serves more than one state. After that call leftImage and left_text are both VISIBLE, and no method undoes it. Under the new code setLeftVisible(false) turns leftLayout INVISIBLE, and either setLeftVisible(true) or another setLeftImageResource call makes it VISIBLE again with the image and the text in place.

I consider letting setRightText(null) or an empty string mean "hide". It needs no new method, but it changes what an existing call does, and it ties visibility to content: to bring the button back, the screen has to supply the text again. The left area has no natural empty value either, since its setter takes a resource id. Separate visibility setters are clearer and leave the content setters with the meaning they have now.

I also weigh a family of hide methods named after hideBottomLine. Each would need a matching show method, and a screen that decides from a condition would have to branch between the two. A boolean parameter lets it pass the condition straight through. hideBottomLine stays public and simply passes false to the new divider setter, so its callers still end up with GONE.

GONE or INVISIBLE deserves a choice for each area. For the right image, the right text and the divider I use GONE, which matches what hideBottomLine already does and lets an area give up its space. For the left area I prefer INVISIBLE. The title is probably positioned in the same row, and I do not want it to shift when the back button goes away. Both values stop the area from receiving taps, so the difference is only about layout.

The left area is hidden as a whole, through leftLayout, not by hiding leftImage and left_text one at a time. The click listener sits on leftLayout, so hiding just the children would leave an invisible button that still reacts. It also means showing the area again restores exactly what it held: a bar that never had a left image does not suddenly reveal left_text. The pairing of image and text moves into one private helper, used by both the XML path and setLeftImageResource, so the rule is stated once instead of in two places.

That helper also makes leftLayout VISIBLE, which is new on the existing path. It is needed, because otherwise setting an image after hiding the area would appear to do nothing. For present callers it should make no difference: the left image could hardly show today if its container started out hidden, so the layout probably starts it as visible. That is worth a quick check in title_bar.

The right image becomes a field so that setRightImageResource can reach it, and the comment explaining why it was not kept goes away. left_text becomes a field too, which saves looking it up each time. I type it as a plain View, since only its visibility is touched. Setting the right image leaves the right text alone. The two may share a corner, but hiding one on behalf of the other would be a surprise, and a screen that swaps them can say so in two calls. Showing the right image area on a bar that never received a picture just shows an empty area, which is the caller's decision.

None of this is remembered across recreation of the screen. If the activity is rebuilt, the bar is inflated afresh and the screen has to set its state again, just as it already must for a left image set from code. Saving visibility inside the bar could fight with a screen that recomputes it, so I leave that out. The header comment has to change with the code, since its claim that nothing hides a part again stops being true.

A test should inflate the bar and pin a few things down. After setRightText("Save") and setRightTextVisible(false), the right text layout is GONE, and showing it again finds the label still reading "Save" and the listener still attached. A left area that was hidden is VISIBLE after setLeftImageResource, together with its image and left_text. setRightImageResource shows the image area and does not touch the visibility of the text area. hideBottomLine still gives GONE, and setBottomLineVisible(true) reverses it.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating title_bar into itself with a white background. Its title, left
- * image, right image, right text and background come from XML attributes. Each optional part is
- * only ever made visible, by an attribute or a setter; nothing here hides one again, apart from
- * hideBottomLine for the divider. Screens attach click listeners to the left, right-image and
- * right-text areas after inflation.
+ * image, right image, right text and background come from XML attributes. The left area, the right
+ * image, the right text and the divider can each be shown or hidden later, independently of one
+ * another, so that a screen can change its bar along with its content. Screens attach click
+ * listeners to the left, right-image and right-text areas after inflation; hiding an area keeps
+ * its listener, which works again once the area is shown.
  */
 package com.valritix.express.common.ui;
 
@@ -26,8 +27,10 @@
 
 	private RelativeLayout leftLayout;
 	private ImageView leftImage;
+	private View leftText;
 	private TextView title;
 	private RelativeLayout rightImgLayout;
+	private ImageView rightImage;
 	private RelativeLayout rightTextLayout;
 	private TextView rightText;
 	private View bottomLine;
@@ -43,10 +46,10 @@
 		LayoutInflater.from(context).inflate(R.layout.title_bar, this);
 		leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
 		leftImage = (ImageView) findViewById(R.id.left_image);
+		leftText = findViewById(R.id.left_text);
 		title = (TextView) findViewById(R.id.title);
 		rightImgLayout = (RelativeLayout) findViewById(R.id.right_img_layout);
-		// The right image is needed only while reading attributes, so it is not kept as a field.
-		ImageView rightImage = (ImageView) findViewById(R.id.right_image);
+		rightImage = (ImageView) findViewById(R.id.right_image);
 		rightTextLayout = (RelativeLayout) findViewById(R.id.right_text_layout);
 		rightText = (TextView) findViewById(R.id.right_text);
 		bottomLine = findViewById(R.id.title_bar_bottom_line);
@@ -54,11 +57,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
 		title.setText(a.getString(R.styleable.TitleBar_titleBarTitle));
 		Drawable left = a.getDrawable(R.styleable.TitleBar_titleBarLeftImage);
-		// A left image also reveals left_text, both here and in setLeftImageResource.
 		if (left != null) {
 			leftImage.setImageDrawable(left);
-			leftImage.setVisibility(VISIBLE);
-			findViewById(R.id.left_text).setVisibility(VISIBLE);
+			showLeftImage();
 		}
 		Drawable right = a.getDrawable(R.styleable.TitleBar_titleBarRightImage);
 		if (right != null) {
@@ -87,10 +88,26 @@
 		title.setTextColor(color);
 	}
 
+	/** Sets the left image and shows the left area with it, even if the area was hidden before. */
 	public void setLeftImageResource(int resId) {
 		leftImage.setImageResource(resId);
+		showLeftImage();
+	}
+
+	/**
+	 * Shows or hides the whole left area, image and text together. While hidden it takes no taps
+	 * but keeps its space, so that the title does not move. Showing it again brings back what it
+	 * held.
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	// A left image always comes with left_text, whether an attribute or the setter supplied it.
+	private void showLeftImage() {
 		leftImage.setVisibility(VISIBLE);
-		findViewById(R.id.left_text).setVisibility(VISIBLE);
+		leftText.setVisibility(VISIBLE);
+		setLeftVisible(true);
 	}
 
 	public void setLeftLayoutClickListener(View.OnClickListener l) {
@@ -99,9 +116,32 @@
 		leftLayout.setOnClickListener(l);
 	}
 
+	/** Sets the right text and shows its area, even if the area was hidden before. */
 	public void setRightText(String text) {
 		rightText.setText(text);
-		rightTextLayout.setVisibility(VISIBLE);
+		setRightTextVisible(true);
+	}
+
+	/**
+	 * Shows or hides the right text area. While hidden it takes neither space nor taps; its text
+	 * and click listener are kept for when it is shown again.
+	 */
+	public void setRightTextVisible(boolean visible) {
+		rightTextLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/** Sets the right image and shows its area. The right text area stays as it is. */
+	public void setRightImageResource(int resId) {
+		rightImage.setImageResource(resId);
+		setRightImageVisible(true);
+	}
+
+	/**
+	 * Shows or hides the right image area. While hidden it takes neither space nor taps; its image
+	 * and click listener are kept for when it is shown again.
+	 */
+	public void setRightImageVisible(boolean visible) {
+		rightImgLayout.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setRightTextLayoutClickListener(View.OnClickListener l) {
@@ -113,6 +153,11 @@
 	}
 
 	public void hideBottomLine() {
-		bottomLine.setVisibility(GONE);
+		setBottomLineVisible(false);
+	}
+
+	/** Shows or hides the divider under the bar. While hidden it takes no space. */
+	public void setBottomLineVisible(boolean visible) {
+		bottomLine.setVisibility(visible ? VISIBLE : GONE);
 	}
 }
